When photos were added on the edit profile screen and the upload fails, the typed details have already been copied into the application's current user. Nothing was written to the database, so the in-memory profile and the stored profile disagree until a later save succeeds. After a failed upload the shared user should still hold the stored details. The edited fields should stay on screen for the retry.

saveAndClose first copies the six text fields into `user` through the setters, and only then decides whether photos must be uploaded. `user` is the very object the application holds, so those setters change the app-wide current user at once. When `isImagesChanged` is false, `save` follows directly and writes the same object to the database and the cache, so this is harmless. When photos changed, `uploadImages` runs first. On failure the callback only dismisses the dialog, shows the upload_failed toast and leaves the screen open. The shared user now carries details that never reached the database, and anything that reads the current user before a later successful save sees an unsaved profile.

One option is to read the six fields into locals and apply them only in the success branch. But `uploadImages` is handed `user` and probably updates it with photo data as it goes. Moving the text setters behind it changes what that helper sees, and that still has to be checked. The smaller fix keeps today's order for the success path and undoes the text part on failure. So I take the six current values before touching the user. If the upload fails, I put them back. To avoid writing six setters twice, both the apply and the restore go through one private helper that sets all six details. The fields on screen keep the user's edits. Because the flag stays set on failure, the next tap reads them again and retries the upload.

Example: the stored "about me" is "Hiker". The user types "Climber", adds a photo, and the upload fails. Today the current user says "Climber" while the database still says "Hiker". With the change, the current user goes back to "Hiker" after the failure, and the field still shows "Climber". The next successful tap applies "Climber", uploads, and saves it. If the upload succeeds the first time, nothing differs from today. The helper applies the same six values, the flag is cleared, and `save` writes and pops. The path without photo changes has no failure branch, so the snapshot is simply unused there.

The restore covers only the six text details. Any photo information that `uploadImages` may have set on the user during a partial upload is outside what this screen sets, and I leave it alone. Empty or whitespace-only fields still become null through `text`, and a stored null is restored as null, so the placeholders behave as before. Callers that invoke `saveAndClose(true)` on navigation are unaffected; the signature and the close behaviour stay as they are.

A test should force `uploadImages` to report failure after editing a field with a new photo picked. It should assert that the application's current user still has the original values and the field still has the edit. A second case should let the upload succeed and check that the current user has the new values and the screen pops.

@@ -124,12 +124,15 @@
             }
             return;
         }
-        user.setAboutme(text(R.id.about_me_et));
-        user.setWork(text(R.id.work_et));
-        user.setEducation(text(R.id.education_et));
-        user.setReligion(text(R.id.religion_et));
-        user.setLanguage(text(R.id.language_et));
-        user.setEthnic(text(R.id.ethnic_et));
+        // The stored details, so a failed upload can put the shared user back as it was.
+        final String oldAboutme = user.getAboutme();
+        final String oldWork = user.getWork();
+        final String oldEducation = user.getEducation();
+        final String oldReligion = user.getReligion();
+        final String oldLanguage = user.getLanguage();
+        final String oldEthnic = user.getEthnic();
+        setDetails(text(R.id.about_me_et), text(R.id.work_et), text(R.id.education_et),
+                text(R.id.religion_et), text(R.id.language_et), text(R.id.ethnic_et));
         // Without new photos, only the database and cache writes run.
         if (!isImagesChanged) {
             save(close);
@@ -147,10 +150,26 @@
                     isImagesChanged = false;
                     save(close);
                 } else {
+                    // The details were not written to the database, so the shared user must not
+                    // keep them either; the fields still hold the edits for the retry.
+                    setDetails(oldAboutme, oldWork, oldEducation, oldReligion, oldLanguage, oldEthnic);
                     Toast.makeText(activity, R.string.upload_failed, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Sets the six text details on the user, which is the same object the application holds.
+     */
+    private void setDetails(String aboutme, String work, String education, String religion,
+                            String language, String ethnic) {
+        user.setAboutme(aboutme);
+        user.setWork(work);
+        user.setEducation(education);
+        user.setReligion(religion);
+        user.setLanguage(language);
+        user.setEthnic(ethnic);
     }
 
     private void save(boolean close) {
